On every resume, a buy-flow screen moves accessibility focus to its list after a fixed one-second wait, whatever has happened in the meantime. If the rows are still loading, focus goes to an empty list and is not offered again once they arrive. If the user leaves within that second, the move still fires for the screen they have left. Focus should move one second after the list has something in it, and not at all while it stays empty. Leaving the screen should call the move off. Screens without a list should behave as now.

At present `onResume` calls `checkForAccessibility`, which asks for the list, and if there is one it posts an `AccessibilityFocusRunnable` on it with a delay of 1000 ms. That is the whole mechanism. The delay is measured from the resume, nothing looks at whether the list holds any rows, and the runnable is created inline, so no reference to it survives the call.

Two faults follow from that. The first is that the second of waiting is only a guess at how long the content takes. A buy-flow list is probably filled from a request in many cases, and if the answer takes longer than the guess, the runnable gets a RecyclerView with no children. Since the step runs once per resume, the late rows get no focus step of their own.

The second is that nobody can cancel the runnable. If a fragment is resumed and then paused after 400 ms, the callback still runs 600 ms later, when a screen reader user is already somewhere else. Coming back quickly makes it worse: with a second resume at 700 ms there are two callbacks, one at 1000 ms left over from the first visit and one at 1700 ms from the second.

What I want is a focus step that belongs to a single resume, starts its countdown when there is something to land on, and ends at pause. That means remembering the exact view and the exact runnable. I don't want to call `getRecyclerView()` again at pause to find the view, because a subclass could by then return null or another instance, and the callback would stay queued on the old one. So I put the view and the runnable together in a small private nested class, and the fragment holds one field pointing at the current instance.

For the waiting part, a longer delay is the obvious cheap answer, but it only moves the guess and slows down the screens that are ready at once. An adapter data observer is the next candidate. It has to be registered on an adapter, though, and a subclass may not have set one yet at resume, or may replace it later. A layout listener on the view covers that case, but a RecyclerView with a fixed size can process item insertions without a full layout pass of its own, so the listener could miss the rows. `RecyclerView.OnChildAttachStateChangeListener` reports exactly the event I care about, a row being attached, independent of which adapter supplied it.

The step then starts in one of two ways. If `getChildCount()` is already above zero, which is the usual case when returning to a screen whose view was kept, the runnable is posted right away with the same 1000 ms. Otherwise the listener is registered, and the first attached row removes it and posts the runnable. Removing it at that point matters, since scrolling attaches rows constantly and each one would otherwise post another focus request. RecyclerView walks these listeners from the end of its list, so a listener that unregisters itself during the callback is safe.

With values: suppose the rows appear 3 seconds after the resume. Under the present lines the runnable fires at 1 second against zero children, and nothing happens at 3. Under the new ones it fires at 4 seconds, with rows in place. For the earlier example with a pause at 400 ms and a resume at 700 ms, `onPause` removes the first callback and only the second visit's countdown remains, so with rows already present there is a single focus step at 1700 ms.

There is a small shift even for fast screens. A freshly created view normally has no children in `onResume`, because its first layout comes afterwards, so the second now counts from that layout instead of from the resume. I consider that the correct reading of the delay. A list that stays empty now gets no focus step, where today it gets one, and that is intended. If a screen shows placeholder rows while loading, those count as rows; this class has no means of telling them apart.

Cancelling has to be harmless in every state. Removing a listener that was never registered, or a callback that has already run, does nothing, so `cancel` can do both without tracking how far the step got. The field is null when accessibility is off or the subclass returns no list, hence the check before cancelling. I cancel before `super.onPause()`, so the step is gone before the rest of the pause work runs.

For subclasses the contract stays compatible. `getRecyclerView()` keeps its signature, and `ProductFragment` and `ReviewAndPurchaseFragment`, which override it, need no change. A null return still means no focus step. A subclass that overrides `onPause` has to call through to super, which the platform demands anyway. The comments that describe the timing need to say what now happens, and the bare 1000 deserves a name now that two places use it.

A test should use a fragment whose list starts empty, with accessibility enabled, and check that nothing is posted until a first row attaches, that one runnable is due 1000 ms after that, and that further rows post no more. It should also pause once before any row arrives and once during the countdown, expecting no focus in either case, and cover a list that is already filled at resume as well as a null list.

@@ -2,8 +2,8 @@
  * Buy-flow fragments take their host activity as BuyFlowActions when attached, so subclasses and
  * dismiss() can reach the activity's cart header, navigation, session and flow-closing operations.
  * On each resume, if the accessibility manager is enabled, the RecyclerView supplied by the
- * subclass is handed to an AccessibilityFocusRunnable one second later. dismiss() closes the whole
- * flow through the activity rather than only this fragment.
+ * subclass is handed to an AccessibilityFocusRunnable one second after it has rows; pausing calls
+ * that off. dismiss() closes the whole flow through the activity rather than only this fragment.
  */
 package com.evtetec.wdpro.opp.dine.common.buy_flow;
 
@@ -22,6 +22,9 @@
  * Base class for buy flow fragments which need to access buy flow activity.
  */
 public abstract class BuyFlowBaseFragment<P extends MvpPresenter> extends OPPBaseFragment<P> implements BuyFlowView {
+
+	/** Time between the list having rows and the accessibility focus request. */
+	private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 1000;
 
 	/**
 	 * Activity implement this interface and instance of Activity will be passed to all
@@ -57,6 +60,9 @@
 	 */
 	protected BuyFlowActions buyFlowActions;
 
+	/** Focus step of the current resume, null when there is none. */
+	private PendingAccessibilityFocus pendingAccessibilityFocus;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -77,19 +83,34 @@
 		checkForAccessibility();
 	}
 
+	@Override
+	public void onPause() {
+		cancelAccessibilityFocus();
+
+		super.onPause();
+	}
+
 	private void checkForAccessibility() {
 		if (AccessibilityUtil.isAccessibilityManagerEnabled(getContext())) {
-			View firstRecyclerViewVisibleElement = getRecyclerView();
-			if (firstRecyclerViewVisibleElement != null) {
-				// Posting on the view runs the focus request on that view's UI thread after 1000
-				// ms; a null RecyclerView schedules nothing.
-				firstRecyclerViewVisibleElement.postDelayed(new AccessibilityFocusRunnable(firstRecyclerViewVisibleElement), 1000);
+			RecyclerView recyclerView = getRecyclerView();
+			// A null RecyclerView schedules nothing.
+			if (recyclerView != null) {
+				pendingAccessibilityFocus = new PendingAccessibilityFocus(recyclerView);
+				pendingAccessibilityFocus.start();
 			}
 		}
 	}
 
+	private void cancelAccessibilityFocus() {
+		if (pendingAccessibilityFocus != null) {
+			pendingAccessibilityFocus.cancel();
+			pendingAccessibilityFocus = null;
+		}
+	}
+
 	/**
-	 * A subclass that returns null here gets no accessibility focus step on resume.
+	 * A subclass that returns null here gets no accessibility focus step on resume. The list may
+	 * still be empty at that point; the step then waits for its first row.
 	 */
 	public abstract RecyclerView getRecyclerView();
 
@@ -97,4 +118,44 @@
 	public final void dismiss() {
 		buyFlowActions.dismissBuyFlow();
 	}
+
+	/**
+	 * Accessibility focus step of a single resume. It waits until the list has a row, then posts
+	 * the focus request on the list. It keeps the view it started on, so cancel() reaches that one.
+	 */
+	private static final class PendingAccessibilityFocus implements RecyclerView.OnChildAttachStateChangeListener {
+
+		private final RecyclerView recyclerView;
+		private final Runnable focusRunnable;
+
+		PendingAccessibilityFocus(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+			this.focusRunnable = new AccessibilityFocusRunnable(recyclerView);
+		}
+
+		void start() {
+			if (recyclerView.getChildCount() > 0) {
+				recyclerView.postDelayed(focusRunnable, ACCESSIBILITY_FOCUS_DELAY_MS);
+			} else {
+				recyclerView.addOnChildAttachStateChangeListener(this);
+			}
+		}
+
+		void cancel() {
+			recyclerView.removeOnChildAttachStateChangeListener(this);
+			recyclerView.removeCallbacks(focusRunnable);
+		}
+
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			// Only the first row counts; later ones must not request focus again.
+			recyclerView.removeOnChildAttachStateChangeListener(this);
+			recyclerView.postDelayed(focusRunnable, ACCESSIBILITY_FOCUS_DELAY_MS);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+			// Rows going away do not affect the focus step.
+		}
+	}
 }
